Reopening the alarm browser with an existing selection shows nothing of that selection. setAlarmDescriptors only stores the array, so the browser stays on whichever GSM happens to be first in the list, with its tree collapsed, even when the chosen alarms live on another GSM. The user has to find them again by hand. Only a typed default URI gets this treatment today. A preset selection should be shown the same way: pick the GSM that holds it and expand the tree to each alarm. The GSM search should also stop failing on empty or missing answers.

Today the panel has exactly one way of steering the browser to an alarm, and that is setDefaultURI. It parses the URI into an AlarmDescriptorImpl, walks the GSM list in order and sends each GSM an activateAlarms call through Worker.post. On the first GSM whose first status exists and is not in state -3, it selects that entry in gsmList and reaches for the current tree. It then calls expandPath and setURIText on the tree by reflection. setAlarmDescriptors, by contrast, only stores the array in selectedAlarmDescriptors, or null when the array is empty. The dialogs use it to pass in the selection the user made last time, so that selection is held in memory but never shown.

The cause is that the search and the tree expansion are written inline inside setDefaultURI, tied to a single descriptor, a single URI string and the "setDefaultURI" log texts. Nothing else in the panel can reuse them. I want to pull that logic into two private helpers. The first walks the list and selects the first GSM that holds any of a set of descriptors. The second expands the current tree to a set of resolved descriptors, and optionally sets the URI text. setDefaultURI and a new reveal step behind setAlarmDescriptors then share them.

activateAlarms already takes an array of descriptors, so the preset search sends the whole selection to each GSM in one call. That costs one remote round trip per GSM, not one per descriptor. The GSM that wins is the first in list order whose answer holds at least one usable status. Usable means, as today, not null and not in state -3. Its tree is then expanded to the resolved descriptor of every usable status in answer order. I considered picking the GSM holding the most alarms, but that needs a call to every GSM before deciding. It also departs from the "first in list order" rule that setDefaultURI follows. Keeping one rule for both paths is easier to explain.

setDefaultURI has to keep its exact meaning. It only ever looks at currentStatus[0]. If a wildcard URI made a GSM answer with a first status in state -3 and a second usable one, today that GSM is skipped. To keep this, the filtering helper takes a firstOnly flag. setDefaultURI passes true, so at most the first status is considered. The preset path passes false. The log texts stay word for word as well: the helpers take the caller's name as a prefix. setDefaultURI still logs "setDefaultURI - error scrolling to node in tree: bad GSM", "setDefaultURI - could not select alarm" and "setDefaultURI - Lost the tree!". The bad-URI message in the catch stays where it is. The reflective calls keep their order too: expandPath is looked up and invoked, then setURIText is looked up and invoked with the raw aURI.

While moving the search, I fix two holes in it. Today a GSM that answers with an empty currentStatus array makes currentStatus[0] throw ArrayIndexOutOfBoundsException. A null result from Worker.post makes s.currentStatus throw NullPointerException. Neither is caught, because the inner try only wraps the Worker.post call and the outer catch only takes URISyntaxException. The exception leaves setDefaultURI, and since the constructor calls it, construction fails. With the shared filter, both cases simply count as "this GSM does not hold the alarm" and the search moves on, the same as a null currentStatus already does.

Take the existing example. GSM A answers with a null currentStatus and GSM B answers with one alarm in state 0. Before and after, A is skipped, B is selected, and its tree is expanded to B's resolved descriptor with the URI text set. Now let GSM A answer with an empty array instead. Today an ArrayIndexOutOfBoundsException escapes. With the new lines, A is skipped and B is selected as before.

For the preset path, take setAlarmDescriptors with two descriptors d1 and d2, where only the second GSM in the list knows either of them. Today selectedAlarmDescriptors becomes that array and nothing else happens: the list stays on the first GSM, which selectDefaultGSM picked, with a collapsed tree. With the new lines the first GSM answers with nothing usable and is skipped. The second is selected, and if it answers with usable statuses for both, its tree is expanded to both resolved descriptors. No URI text is set, because there is no typed URI to show. getAlarmDescriptors still returns the very array that was passed, so what callers read back does not change.

Threading needs care. Worker.post is meant to be called on the event dispatch thread, and so are gsmList.setSelectedValue and the tree calls. The dialogs probably call setAlarmDescriptors from Swing code, but nothing guarantees it. So the reveal step checks SwingUtilities.isEventDispatchThread(). Off that thread, it requeues itself with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

Queuing opens two races, so the queued run checks before it does anything. If the stored selection is no longer the same array, it stops, because a later setAlarmDescriptors call or an OK press has replaced it. Identity comparison is the right test: that is the array the reveal was asked to show. If the panel has been disposed in the meantime, it also stops. Otherwise selecting a list entry would build a fresh tree in a panel whose tree has already been cleaned. For that I add a disposed flag that dispose sets before cleaning, and I extend the dispose comment to say so.

The reveal also does nothing when the GSM list is empty. That mirrors the constructor, which only tries the default URI when at least one GSM has been discovered. An empty or null selection never reaches the reveal at all, because setAlarmDescriptors still stores null for those. So callers that always pass the current value, even when it is empty, trigger no remote calls.

Ordering between the two steering paths follows call order. One dialog builds the panel with a default URI and then sets the stored descriptors, so the preset reveal runs last and wins. It moves the list to the GSM holding the preset and leaves the default URI's expansion behind. That seems right: an explicit earlier choice is more specific than a default. The web view builds the panel with buttons disabled and never calls setAlarmDescriptors, so it behaves exactly as now.

Whether expandPath also selects the node depends on the tree implementation, probably that it does. If so, pressing OK straight away returns the revealed alarms, which matches the preset anyway. If it does not, OK returns whatever the user selects, as today. Cancel still leaves selectedAlarmDescriptors alone.

The filtering helper is static and builds a trimmed array with System.arraycopy. The file uses no collections, and this avoids pulling in java.util. getCurrentAlarmTree is still the way the expansion step finds the tree. The comment explaining that setSelectedValue synchronously replaces currentServiceUI moves with it. I also update the class comment so it describes the preset reveal alongside setDefaultURI.

A test should pin down several things. A default URI still selects the first GSM whose first status is usable, and it skips a GSM whose first status is in state -3 even if a later status is usable. An empty or null answer from one GSM no longer breaks construction. A non-empty setAlarmDescriptors call selects the first GSM holding any of the descriptors and expands its tree to each of them. A reveal queued from another thread is dropped when the selection has changed or the panel is disposed. getAlarmDescriptors still returns the same array instance.

@@ -3,7 +3,9 @@
  * from the factory in its AlarmTreeRole UI descriptor. Unless buttons are disabled, OK stores the
  * tree's selected descriptors in selectedAlarmDescriptors and Cancel leaves them alone; both then
  * close the owner dialog. setDefaultURI asks each GSM in list order to activate a given URI,
- * selects the first one that reports it, and expands its tree to the alarm. dispose and the
+ * selects the first one that reports it, and expands its tree to the alarm. A non-empty
+ * setAlarmDescriptors call shows the stored selection the same way: it selects the first GSM
+ * that holds any of the descriptors and expands its tree to each one it holds. dispose and the
  * owner's windowClosed listener both clean the current tree.
  */
 package com.briberia.icontrol.gsm.client;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
@@ -63,6 +66,10 @@
      * setAlarmDescriptors.
      */
     private boolean disableButtons;
+    /**
+     * Set by dispose; a reveal of the stored selection queued before that is dropped.
+     */
+    private boolean disposed;
 
     public MultiGSMAlarmBrowserPanel(JDialog owner, boolean disableButtons,
 	    String defaultURI) {
@@ -195,6 +202,34 @@
 	return null;
     }
 
+    /**
+     * Returns the statuses in a GSM answer that exist and are not in state -3, in answer order.
+     * When firstOnly is true at most the first status is considered. A null answer, a null status
+     * array or an empty one all give an empty array.
+     */
+    private static Alarm[] usableStatuses(AlarmProducer.SubscriptionResult s,
+	    boolean firstOnly) {
+	if (s == null || s.currentStatus == null) {
+	    return new Alarm[0];
+	}
+	Alarm[] currentStatus = s.currentStatus;
+	int count = firstOnly ? Math.min(1, currentStatus.length)
+		: currentStatus.length;
+	Alarm[] usable = new Alarm[count];
+	int n = 0;
+	for (int i = 0; i < count; i++) {
+	    if (currentStatus[i] != null && currentStatus[i].getState() != -3) {
+		usable[n++] = currentStatus[i];
+	    }
+	}
+	if (n < count) {
+	    Alarm[] trimmed = new Alarm[n];
+	    System.arraycopy(usable, 0, trimmed, 0, n);
+	    usable = trimmed;
+	}
+	return usable;
+    }
+
     public AlarmDescriptor[] getAlarmDescriptors() {
 	if (selectedAlarmDescriptors == null) {
 	    return new AlarmDescriptor[0];
@@ -203,13 +238,52 @@
 	return selectedAlarmDescriptors;
     }
 
+    /**
+     * Stores the selection and, when it is not empty, shows it in the browser: the first GSM in
+     * list order that holds any of the descriptors is selected and its tree expanded to each of
+     * them.
+     */
     public void setAlarmDescriptors(AlarmDescriptor descriptors[]) {
 	if (descriptors == null || descriptors.length == 0) {
 	    // An empty array is stored as null, so both cases read back as "no selection".
 	    selectedAlarmDescriptors = null;
 	} else {
 	    selectedAlarmDescriptors = descriptors;
-	}
+	    revealAlarmDescriptors(descriptors);
+	}
+    }
+
+    /**
+     * Off the event dispatch thread the work is queued onto it; it is then dropped when the
+     * stored selection has changed or the panel has been disposed in the meantime.
+     */
+    private void revealAlarmDescriptors(final AlarmDescriptor[] descriptors) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    revealAlarmDescriptors(descriptors);
+		}
+	    });
+	    return;
+	}
+	// A later setAlarmDescriptors call or an OK has replaced this selection.
+	if (disposed || selectedAlarmDescriptors != descriptors) {
+	    return;
+	}
+	// As with the default URI, nothing is tried when no GSM has been discovered.
+	if (gsmList.getModel().getSize() == 0) {
+	    return;
+	}
+	Alarm[] found = selectGSMHolding(descriptors, false, "setAlarmDescriptors");
+	if (found == null) {
+	    return;
+	}
+	// resolve wildcards (if any) against the real objects returned by the GSM
+	AlarmDescriptor[] resolved = new AlarmDescriptor[found.length];
+	for (int i = 0; i < found.length; i++) {
+	    resolved[i] = found[i].getDescriptor();
+	}
+	expandTreeTo(resolved, null, "setAlarmDescriptors");
     }
 
     public void setActionEnabled(boolean enabled) {
@@ -221,9 +295,11 @@
 
     /**
      * The owner is nulled after disposal, so later calls only clean; disposing it also fires its
-     * windowClosed listener, which cleans a second time.
+     * windowClosed listener, which cleans a second time. A queued reveal of the stored selection
+     * no longer runs afterwards.
      */
     public void dispose() {
+	disposed = true;
 	clean();
 	if (null != owner) {
 	    owner.dispose();
@@ -237,79 +313,97 @@
 	}
 	try {
 
-	    // Built once before the loop; a malformed URI skips the whole search and goes to the catch
-	    // below.
+	    // Built once before the search; a malformed URI skips the whole search and goes to the
+	    // catch below.
 	    final AlarmDescriptor scrollTo = new AlarmDescriptorImpl(aURI);
-	    ListModel model = gsmList.getModel();
-	    for (int i = 0; i < model.getSize(); i++) {
-		GSMDiscovery.GSMEntry entry = (GSMDiscovery.GSMEntry) model.getElementAt(i);
-		final ServiceItem si = entry.serviceItem;
-		AlarmProducer.SubscriptionResult s = null;
-		try {
-		    // Worker.post runs the remote activateAlarms call on a worker thread while the Swing
-		    // event queue keeps being served; any exception moves on to the next GSM.
-		    s = (AlarmProducer.SubscriptionResult) Worker.post(new Task() {
-			    public Object run() throws RemoteException {
-				return 
-				((GSMServer)si.service).activateAlarms(null, 
-					new AlarmDescriptor[] { scrollTo }, 
-					null);
-			    }
-		    });
-		} catch (Exception remote) {
-		    log.error("setDefaultURI - error scrolling to node in tree: bad GSM", remote);
-		    continue;
-		}
-		Alarm[] currentStatus = s.currentStatus;
-		// A GSM counts as holding the alarm only when its first status exists and its state is not
-		// -3. Example: if GSM A returns null currentStatus and GSM B returns a status in state 0,
-		// A is skipped and B is selected.
-		if (currentStatus == null  || 
-			currentStatus[0]==null || 
-			currentStatus[0].getState() == -3 ) { 
-		    continue;
-		}	
-
-		// found GSM - select it in the list
-		gsmList.setSelectedValue(entry, true);
-
-		// resolve URI wildcards (if any) against real object returned by GSM 
-		AlarmDescriptor resolvedScrollTo = currentStatus[0].getDescriptor();
-
-		// use reflection to access AlarmTree's expandPath 
-		// method, using "resolvedScrollTo" as the description argument
-		Object t = getCurrentAlarmTree();
-		// Selecting the entry notifies valueChanged synchronously and replaces currentServiceUI,
-		// so the tree fetched here belongs to the GSM just selected.
-		if (t!=null) {
-		    // Only the public expandPath(AlarmDescriptor) and setURIText(String) of the tree's
-		    // runtime class are used; if either is missing or fails, a warning is logged.
-		    Class alarmTreePanelClass = t.getClass();
-		    try {
-			Method expandPath = 
-			    alarmTreePanelClass.
-			    getMethod("expandPath",
-				    new Class[] { AlarmDescriptor.class });
-			expandPath.invoke(t, new Object[] { resolvedScrollTo }); 
-			// select text
-			Method setURIText = 
-			    alarmTreePanelClass.
-			    getMethod("setURIText",
-				    new Class[] { String.class });
-			setURIText.invoke(t, new Object[] { aURI });
-		    } catch (Exception xcpt) {
-			log.warn("setDefaultURI - could not select alarm", xcpt );
-		    }
-		}
-	        else {
-		    log.warn("setDefaultURI - Lost the tree!");
-	        }
-		// The search ends at the first matching GSM, even when expanding the tree failed.
+	    // A GSM counts as holding the alarm only when its first status exists and its state is not
+	    // -3. Example: if GSM A returns null currentStatus and GSM B returns a status in state 0,
+	    // A is skipped and B is selected.
+	    Alarm[] found = selectGSMHolding(new AlarmDescriptor[] { scrollTo },
+		    true, "setDefaultURI");
+	    if (found == null) {
 		return;
 	    }
+	    // resolve URI wildcards (if any) against real object returned by GSM, and show the URI
+	    // as typed. The search has ended at the first matching GSM, even if expanding fails.
+	    expandTreeTo(new AlarmDescriptor[] { found[0].getDescriptor() }, aURI,
+		    "setDefaultURI");
 	} catch (URISyntaxException uriExc) {
 	    // Nothing is selected when the URI cannot be parsed.
 	    log.error("setDefaultURI - error scrolling to node in tree: bad URI: "+ aURI);
 	}
     }
+
+    /**
+     * Asks each GSM in list order to activate the given descriptors and selects in the list the
+     * first one whose answer holds a usable status. Returns that GSM's usable statuses, or null
+     * when no GSM holds any of the descriptors. An answer that is null, or whose status array is
+     * null or empty, counts as not holding them.
+     */
+    private Alarm[] selectGSMHolding(final AlarmDescriptor[] targets,
+	    boolean firstOnly, String caller) {
+	ListModel model = gsmList.getModel();
+	for (int i = 0; i < model.getSize(); i++) {
+	    GSMDiscovery.GSMEntry entry = (GSMDiscovery.GSMEntry) model.getElementAt(i);
+	    final ServiceItem si = entry.serviceItem;
+	    AlarmProducer.SubscriptionResult s = null;
+	    try {
+		// Worker.post runs the remote activateAlarms call on a worker thread while the Swing
+		// event queue keeps being served; any exception moves on to the next GSM.
+		s = (AlarmProducer.SubscriptionResult) Worker.post(new Task() {
+			public Object run() throws RemoteException {
+			    return 
+			    ((GSMServer)si.service).activateAlarms(null, targets, null);
+			}
+		});
+	    } catch (Exception remote) {
+		log.error(caller + " - error scrolling to node in tree: bad GSM", remote);
+		continue;
+	    }
+	    Alarm[] usable = usableStatuses(s, firstOnly);
+	    if (usable.length == 0) {
+		continue;
+	    }
+	    // found GSM - select it in the list
+	    gsmList.setSelectedValue(entry, true);
+	    return usable;
+	}
+	return null;
+    }
+
+    /**
+     * Expands the current tree to each descriptor in turn and then, when uriText is not null,
+     * shows it as the tree's URI text. Only the public expandPath(AlarmDescriptor) and
+     * setURIText(String) of the tree's runtime class are used; if either is missing or fails, a
+     * warning is logged and the rest is skipped.
+     */
+    private void expandTreeTo(AlarmDescriptor[] paths, String uriText, String caller) {
+	// Selecting the entry notifies valueChanged synchronously and replaces currentServiceUI,
+	// so the tree fetched here belongs to the GSM just selected.
+	Object t = getCurrentAlarmTree();
+	if (t == null) {
+	    log.warn(caller + " - Lost the tree!");
+	    return;
+	}
+	Class alarmTreePanelClass = t.getClass();
+	try {
+	    Method expandPath = 
+		alarmTreePanelClass.
+		getMethod("expandPath",
+			new Class[] { AlarmDescriptor.class });
+	    for (int i = 0; i < paths.length; i++) {
+		expandPath.invoke(t, new Object[] { paths[i] });
+	    }
+	    if (uriText != null) {
+		// select text
+		Method setURIText = 
+		    alarmTreePanelClass.
+		    getMethod("setURIText",
+			    new Class[] { String.class });
+		setURIText.invoke(t, new Object[] { uriText });
+	    }
+	} catch (Exception xcpt) {
+	    log.warn(caller + " - could not select alarm", xcpt );
+	}
+    }
 }
